The auto-plan monitor info holds a start and end time for the execution window, but nothing answers the obvious question: is a given moment inside that window? The stored times come from HH:mm text and carry the epoch day, so comparing them with a real timestamp gives wrong answers. A window that runs past midnight, such as 22:00 to 02:00, cannot be handled by a simple before/after test either. The class should be able to tell whether a given moment, or the current time, falls in the window. Only hour and minute count, overnight windows must work, and equal start and end times mean the whole day.

The class keeps `startDate` and `endDate` as plain `Date` fields. The field comments describe them as a time band, from HHMM to HHMM. The String setters build a `SimpleDateFormat` with the pattern "HH:mm" and pass the parsed value to the Date setters. As their own javadoc says, the date part of the result falls back to the epoch day. So a window entered as "22:00" to "02:00" is stored as two moments on 1 January 1970.

The class gives callers only the raw getters. Anyone who wants to know whether the auto plan may run now has to compare those dates with a real timestamp. A direct `before`/`after` comparison against today's date is always wrong, because every stored bound lies decades in the past. Even when a caller first strips the date part, the 22:00–02:00 example has its end earlier than its start, so "start ≤ now < end" is never true. The window logic belongs to this data class, which is the one place that knows how the two times were meant.

I want one public check that takes a `Date` and answers with a boolean. I also want a no-argument form that uses the current time, since "may it run now" is the common question. Both reduce every value to minutes since midnight and compare only those numbers. The date part of every value is then irrelevant, whether it is the epoch day from the String setters or any day a caller passes to the Date setters.

One way would be to rebuild full `Date` values on the caller's day and compare those. That drags in day rollover for overnight windows and gives nothing the minute comparison lacks. Another way would be to reformat everything with the existing "HH:mm" pattern and compare strings. That works by accident of zero padding and hides the intent. A small private helper that reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` is clearer. `Calendar` is the only new import, and it sits next to the existing `java.util.Date` import. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so a value parsed as "22:00" reads back as hour 22. Mixing zones here would shift the window.

The rules are these. The start is inclusive and the end exclusive. If start is less than end, the moment is inside when start ≤ now < end. If start is greater than end, the window runs past midnight, and the moment is inside when now ≥ start or now < end. If start equals end, I treat the window as the whole day. A time band with identical bounds is most plausibly meant as "no restriction", while an empty window would quietly stop the plan forever. I document this choice on the method and in the task.

Null handling follows from the setters. The String setters return null on bad text and leave the field as it was, but the Date setters and the full constructor can store null directly, and the default constructor leaves both bounds null. A window with a missing bound is not configured, so the check returns false for a null moment or a null bound rather than throwing.

Take the bounds 22:00 and 02:00. Today a caller who compares `new Date()` at 23:30 against them finds the moment after both stored dates and gets no sensible answer. With the new check, start is 1320 minutes, end is 120, and the moment is 1410. Since start > end, the overnight rule applies, and 1410 ≥ 1320 gives true. At 01:00, the value 60 is below 120, also true. At 12:00, 720 meets neither condition, so it gives false.

For a daytime window of 09:00 to 17:00, start is 540 and end is 1020. A moment at 08:59:30 becomes 539 minutes, because seconds are dropped, and gives false. At 09:00 the value is 540 and gives true, and at 17:00 the value is 1020 and gives false because the end is exclusive. Dropping seconds matches the HH:mm precision of the stored bounds.

Nothing existing changes. The setters, getters and constructors keep their signatures and results, and no field or stored format is touched. The `executeSwitch` flag is deliberately left out of the check. Whether the plan is switched on is a separate question that callers already read through `getExecuteSwitch`, and folding it in would make the window check mean two things.

Two comments need care. The header comment at the top of the file lists what the class offers, so it gains a sentence about the window check. The javadoc of the String start setter says the date part falls back to the epoch day, which is still true. I add that the window check ignores it, so nobody worries that the epoch date spoils the comparison.

A test should pin down the three shapes: a daytime window checked just before, at and just after both bounds; an overnight window checked before midnight, after midnight and at midday; and equal bounds, which must be true at any time. It should also cover null bounds and a null moment returning false, and bounds set through the String setters, to confirm the epoch date has no effect. It should also show that a moment on an arbitrary date with the right hour and minute is accepted.

@@ -1,11 +1,13 @@
 /*
  * Monitor data for auto-plan settings: a switch, two integer settings, a start and end time and a
  * sampling count. The full constructor routes every value through its setter. The String setters
- * for the two times parse HH:mm and delegate to the Date setters.
+ * for the two times parse HH:mm and delegate to the Date setters. The window check tells whether a
+ * moment's time of day lies between the start and end time, including windows past midnight.
  */
 package lanvivan.serverex.data;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,7 +40,8 @@
 	}
 	/**
 	 * A new SimpleDateFormat is made per call. Only hours and minutes are parsed, so the date part
-	 * falls back to the epoch day; on null or unparseable text the method returns null and the
+	 * falls back to the epoch day (the time window check ignores it); on null or unparseable text
+	 * the method returns null and the
 	 * stored start time is kept.
 	 */
 	public Date setStartDate(String dateStr){
@@ -59,6 +62,34 @@
 		}catch(Exception e){
 			return null;
 		}
+	}
+	/**
+	 * Tells whether the time of day of the given moment lies in the window from the start time
+	 * (inclusive) to the end time (exclusive). Only hours and minutes are compared, so the date
+	 * part of every value is ignored. A window whose end lies before its start runs past
+	 * midnight; equal start and end times cover the whole day. Returns false if the moment or
+	 * either bound is null.
+	 */
+	public boolean isInTimeWindow(Date time){
+		if(time == null || this.startDate == null || this.endDate == null){
+			return false;
+		}
+		int start = toMinuteOfDay(this.startDate);
+		int end   = toMinuteOfDay(this.endDate);
+		int now   = toMinuteOfDay(time);
+		if(start == end){
+			return true;
+		}
+		if(start < end){
+			return start <= now && now < end;
+		}
+		return now >= start || now < end;
+	}
+	/**
+	 * Same check as isInTimeWindow(Date) for the current time.
+	 */
+	public boolean isInTimeWindow(){
+		return isInTimeWindow(new Date());
 	}
 	/**
 	 * Each setter returns the value it stored.
@@ -99,4 +130,12 @@
 	public int getSamplingCount(){
 		return this.samplingCount;
 	}
+	/**
+	 * Hours and minutes of the given moment in the default time zone, counted from midnight.
+	 */
+	private static int toMinuteOfDay(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
 }
